The search home tests only check that a searched query comes back as a recent keyword, not how often it is listed. If searching the same query again added a second row for the same day, every check would still pass. We want coverage showing that a query searched twice on one day is listed exactly once, because duplicates would crowd out other recent keywords.

The helper recentRowShown pairs each non-empty text with its next neighbour and asks whether the list contains the pair of keyword and today's date. That answers only whether at least one such row exists. A recent keyword list that stores every search separately therefore looks the same to this helper as one that keeps a single row per keyword, and a duplicate is a likely mistake in a list like this.

Take 3 March as the day and the texts "coffee", "03.03", "coffee", "03.03". The neighbouring pairs include ("coffee", "03.03") twice, and the present contains call returns true, just as it does for a single "coffee", "03.03". Counting the matching pairs gives 2 for the first list and 1 for the second, which is the difference a test needs. The pair ("03.03", "coffee") in the middle of the first list does not match, so counting pairs is the same as counting rows.

I move the reading of the rows into recentRowCount and let recentRowShown return whether that count is above zero. The existing callers keep the same answer, and the row format and the date stay in one place. Tightening recentRowShown itself to mean exactly one row would be shorter, but it is also useful as a wait condition. A duplicate would then make a wait run to its time limit, and a negated check would accept two rows as if there were none. A separate count keeps the waits simple and lets assertEquals report the actual number next to the screen's texts.

The new test has to make sure that there really are two searches. submit probably returns as soon as any SearchResultFragment is shown, so a result left over from the first search could satisfy the wait for the second one. For that reason the test goes back after the first search and asserts that no SearchResultFragment remains. It then asserts that one row is listed, so the second search starts with a row it could duplicate. After the second submit it asserts that a result is open again, because otherwise a search that never ran would leave the count at 1 and the test would pass without proving anything. Since the test relies on a back press, it closes the first-run notices and the tutorial first, as homeBarShowsAgainAfterSearching does. The comment there says that only that test closes them, so it needs new wording.

The test should pin down a count of 1 after each of the two searches, with the prefix "cof" typed both times. One limit remains: the wait before the last count ends on the first matching row, so a duplicate written to the list only later could be missed. The search is probably recorded by the time its result is open, but that still has to be checked against the app. The single row per keyword is also my expectation of the app, so the test has to be run against it.

@@ -26,6 +26,7 @@
 import kr.co.minolio.R
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,9 +86,30 @@
     }
 
     @Test
+    fun querySearchedTwiceIsListedOnce() {
+        // The back press below must reach the search result, not a first-run notice or the tutorial.
+        AppStart.answerFirstRunNotices(activity)
+        AppStart.closeTutorial(activity)
+        val home = openSearchHome()
+        submit("coffee")
+        // The first result has to be gone, or it could be taken for the second search's result.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        settle(Duration.ofSeconds(20)) { AppStart.fragments(activity.supportFragmentManager).none { it is SearchResultFragment } }
+        assertTrue("the first search's result is closed", AppStart.fragments(activity.supportFragmentManager).none { it is SearchResultFragment })
+        // The row of the first search is there before the same query is searched again.
+        type("cof") { recentRowShown(home, "coffee") }
+        assertEquals(screenTexts(home.requireView()).toString(), 1, recentRowCount(home, "coffee"))
+
+        submit("coffee")
+        assertTrue("the second search opens its result", AppStart.fragments(activity.supportFragmentManager).any { it is SearchResultFragment })
+        type("cof") { recentRowShown(home, "coffee") }
+        assertEquals(screenTexts(home.requireView()).toString(), 1, recentRowCount(home, "coffee"))
+    }
+
+    @Test
     fun homeBarShowsAgainAfterSearching() {
-        // Only this test closes the first-run notices and the tutorial, because it later depends
-        // on back presses and on the mall main being visible.
+        // The first-run notices and the tutorial are closed, because this test later depends on
+        // back presses and on the mall main being visible.
         AppStart.answerFirstRunNotices(activity)
         AppStart.closeTutorial(activity)
         openSearchHome()
@@ -123,15 +145,18 @@
         assertSame(keyIn, keyIn.viewModel.bridgeCallback)
     }
 
-    /** A recent keyword row: the keyword, then the day it was searched (MM.dd). */
-    private fun recentRowShown(home: SearchHomeFragment, keyword: String): Boolean {
+    /** At least one recent keyword row of [keyword], searched today, is listed. */
+    private fun recentRowShown(home: SearchHomeFragment, keyword: String): Boolean = recentRowCount(home, keyword) > 0
+
+    /** Counts recent keyword rows: the keyword, then the day it was searched (MM.dd), here today. */
+    private fun recentRowCount(home: SearchHomeFragment, keyword: String): Int {
         // Today's date in the same MM.dd pattern, with the default locale. For example, 3 March
         // gives "03.03".
         val today = SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date())
         // Empty texts are dropped before neighbours are paired, so [..., "coffee", "", "03.03"]
         // yields the pair ("coffee", "03.03"). A keyword counts only when the date follows it
         // directly.
-        return screenTexts(home.requireView()).filter { it.isNotEmpty() }.zipWithNext().contains(keyword to today)
+        return screenTexts(home.requireView()).filter { it.isNotEmpty() }.zipWithNext().count { it == (keyword to today) }
     }
 
     private fun openSearchHome(): SearchHomeFragment {
